When a scanned code has a pair with no value, such as "863:type=1&id=", the scanner shows "不支持该二维码" and still opens the exam page using whatever it has already read. A code with a type but no id, such as "863:type=3&x=1", also opens a page with a null course or paper id. Some codes even show the error toast twice. Malformed or incomplete codes should be rejected cleanly, with a single message and no page opened.

The parser in `onScanQRCodeSuccess` splits the payload on "&" and then splits each piece on "=". When a piece has no value, `s1.length < 2` is true. It shows the `SCAN_NO_RESULT` toast and breaks out of the loop. The comment beside it admits the flaw: whatever `type` and `id` were read before the break are still used afterwards. The check that follows only asks whether `type == null`, and its comment says id may still be null and is passed on as is. So the code treats the input as invalid and acts on it anyway. Separately, it never checks that an id was supplied at all.

Two concrete inputs show this. For "863:type=1&id=", the pieces are "type=1" and "id=". Because split drops trailing empty strings, "id=" yields one element. The code toasts and breaks, but `type` is already "1", so it still opens `CourseOnLineCheckActivity` with a null `paperId`. For "863:id=&type=2", the break happens before `type` is read. The toast fires inside the loop and fires again at the `type == null` check, so the user sees the same message twice. A third case, "863:type=3&x=1", never breaks at all, yet it opens `CourseIntroduceActivity` with a null `courseId`.

My fix records the problem instead of reporting it on the spot. A local `malformed` flag is declared next to `type` and `id`. It is set where the toast currently sits, and the loop still stops there. After the loop, one condition decides whether the code is usable: not malformed, `type` present, and `id` non-empty. If the check fails, one toast is shown and nothing opens. With this change, "863:type=1&id=" and "863:id=&type=2" both give a single toast and open nothing, and so does "863:type=3&x=1". A well-formed "863:type=2&id=42" still reaches the switch and opens `CourseIntroduceSpecialActivity` with courseId "42".

I considered simply returning from inside the loop after the toast. That would scatter exits through a deeply nested block whose style is otherwise a single if/else chain ending in one decision. It would also leave the id check to be bolted on separately. A single flag keeps all the rejection logic in one condition, next to the existing `type == null` test, and the rejection still uses the same `SCAN_NO_RESULT` text.

Some behaviour stays the same. The raw result is still posted on "SCAN_RESULT" before any parsing, and pieces without "=" are still skipped. Requiring an id is the part a caller would notice, because codes carrying only a type used to open a page and now show the message. Since every target page takes an id, I think rejecting these codes is the intended behaviour, although the target screens should still be checked for any reliance on a null id. Both stale comments are corrected. A test should assert that each of the three bad inputs produces exactly one toast and starts no activity, and that "863:type=1&id=7" still opens the exam with paperId "7".

@@ -116,6 +116,7 @@
                         } else {
                             String type = null;
                             String id = null;
+                            boolean malformed = false;
                             // Pieces without "=" are skipped. A repeated key overwrites the
                             // earlier value.
                             for (int i = 0; i < split.length; i++) {
@@ -125,9 +126,10 @@
                                     // element and stops the loop. "id=a=b" keeps only "a".
                                     String[] s1 = s.split("=");
                                     if (s1.length < 2) {
-                                        ToastUtils.showShort(SCAN_NO_RESULT);
-                                        // The loop stops here, but whatever type and id were
-                                        // already read are still used below.
+                                        // A pair without a value makes the whole code invalid.
+                                        // The message is shown once after the loop and nothing
+                                        // already read is used.
+                                        malformed = true;
                                         break;
                                     } else {
                                         String s11 = s1[0];
@@ -140,8 +142,8 @@
                                     }
                                 }
                             }
-                            // Only type is required. id may still be null and is passed on as is.
-                            if (type == null) {
+                            // Every pair must carry a value, and both type and id are required.
+                            if (malformed || type == null || TextUtils.isEmpty(id)) {
                                 ToastUtils.showShort(SCAN_NO_RESULT);
                             } else {
                                 Bundle bundle = new Bundle();
